The Picture helpers only work in one direction. They can turn Base64 into text, but they cannot produce Base64. They also cannot turn the two-bytes-per-char output of getBytes back into a string. Decoding always goes through the default charset, so binary data such as an image gets mangled before a caller can use it. There is also no way to choose the Base64 flags, for example to get single-line output for a request field.

We want both directions available: encoding and decoding, on text or on raw bytes, with a choice of flags. We also want a way to undo getBytes exactly.

Today the nested Picture class offers two things. decodeBase64 runs Base64.decode with Base64.DEFAULT and wraps the result in new String(b), which uses the platform's default charset. getBytes packs each char into two bytes, low byte first, so "A" becomes 0x41 then 0x00. Neither has a counterpart. Code that needs to send a picture or a string as Base64 has to call android.util.Base64 directly. Code that receives the packed bytes from getBytes has no helper to rebuild the string. The class is named for pictures, yet its only decoder forces the bytes through a charset. For image data this is lossy, because byte sequences the charset cannot map become replacement characters.

The gap comes from how the methods are built. The flag is fixed to Base64.DEFAULT inside decodeBase64, and the String conversion sits in the same method as the decode. So there is no way to reach the bytes, and no way to choose NO_WRAP or URL_SAFE. The packing in getBytes is a fixed, simple format, so its inverse is cheap to write. Leaving it out only pushes hand-rolled bit fiddling onto callers.

I plan to build the class in layers instead of adding unrelated one-off methods. decodeBase64(String) keeps its exact signature and result and delegates to decodeBase64(String, int flags). That overload calls a new decodeBase64ToBytes(String, int flags), which returns Base64.decode(msg, flags) untouched. The String overload then does the same new String(b) as before. The existing comment about the default charset stays next to that conversion, where it is still true. For encoding I mirror this. encodeBase64(String) uses Base64.DEFAULT, matching the decoder's default. encodeBase64(String, int flags) turns the text into bytes with msg.getBytes(), the default charset, so a text round trip through encode and decode uses one charset on both sides. encodeBase64(byte[], int flags) is the bottom layer and calls Base64.encodeToString.

Another option is to add a charset parameter everywhere. That would double the number of overloads. It would also invite a mismatch with the existing decodeBase64(String), which is tied to the default charset and which I do not want to change. Callers with binary data, or with their own charset, can use the byte-level methods and convert on their own terms. I also considered exposing only the flag overloads and dropping the DEFAULT convenience for encoding. But the existing decoder sets the precedent of a one-argument form with DEFAULT, so the encoder should look the same.

The flags value is passed straight through to android.util.Base64, so every flag that class accepts works here. The comment on the byte-level encoder names Base64.NO_WRAP as the way to keep the output on one line. It also notes that DEFAULT inserts line breaks. Malformed input to any decode overload still throws the IllegalArgumentException that Base64.decode throws today. I am not catching it, because the existing decodeBase64 does not, and callers may already rely on that.

For the inverse of getBytes I add getString(byte[] bytes). It allocates bytes.length / 2 chars. For each char it reads a low byte and a high byte, masks each with & 255 so sign extension does not leak into the upper bits, and builds the char as low | (high << 8). The masking matters. getBytes stores (byte) (c >> 8), so a char like '\uFFFF' becomes two bytes of -1. Without the mask, the high byte shifted left would carry sign bits into the int, and the cast to char would still truncate it. The low byte would be the real problem: -1 ORed in would set every bit. With the mask, 255 | (255 << 8) is 0xFFFF, which is the original char.

An odd-length array has a trailing byte with no partner. getBytes never produces one, so the case only arises from foreign input. I drop that byte, and the comment says so, rather than inventing a high byte of zero. Integer division by two does this naturally. An empty array gives an empty string. A null array throws NullPointerException on bytes.length, which matches how getBytes behaves with a null string.

Concretely: getBytes("AB") today gives 0x41, 0x00, 0x42, 0x00, and there is no helper that turns those four bytes back into text. getString then returns "AB". Given the three bytes 0x41, 0x00, 0x42, it returns "A". For encoding, encodeBase64("Hi") uses DEFAULT and yields "SGk=" followed by a newline. encodeBase64("Hi", Base64.NO_WRAP) yields just "SGk=". Feeding either back through decodeBase64 returns "Hi". decodeBase64ToBytes("SGk=", Base64.DEFAULT) returns the two bytes 0x48 and 0x69 without any charset step.

Existing behaviour is unchanged. decodeBase64(String) still decodes with DEFAULT and still builds the string with new String(b). Only its body becomes a delegation. getBytes is not touched. No code outside Picture changes. The many callers of isEmpty, isNotEmpty and isEqual elsewhere in the app are unaffected, and no existing signature is renamed or narrowed.

The header comment at the top of the class describes Picture as doing Base64 decoding and packing chars into bytes. That would now be incomplete, so I update it to mention encoding as well as decoding, text or raw bytes, and unpacking. No import is needed. Base64 is already imported, and String.getBytes and new String(char[]) are in the standard library.

A test should pin down several things. First, decodeBase64(encodeBase64(s)) equals s for ASCII and non-ASCII text under both DEFAULT and NO_WRAP. Second, NO_WRAP output contains no newline. Third, decodeBase64ToBytes returns arbitrary byte values, including negatives, exactly as encoded by encodeBase64(byte[], flags). Fourth, getString(getBytes(s)) equals s for strings containing '\u0000', '\u00FF', '\u0100' and '\uFFFF', which checks both bytes and the masking. Fifth, getString on an odd-length array drops the last byte, and getString on an empty array returns "". These tests need the Android Base64 implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers: emptiness and equality tests, HTML-to-styled-text conversion, Price for
  * lenient number parsing, currency formatting and strike-through text, first-letter upper-casing,
- * and Picture for Base64 decoding and packing chars into bytes.
+ * and Picture for Base64 encoding and decoding of text or raw bytes with a choice of flags, and
+ * packing chars into bytes and back.
  */
 package com.dorvabex.lib.utils;
 
@@ -117,10 +118,36 @@
     }
 
     public static class Picture {
+        public static String encodeBase64(String msg) {
+            return encodeBase64(msg, Base64.DEFAULT);
+        }
+
+        public static String encodeBase64(String msg, int flags) {
+            // The text becomes bytes in the platform's default charset, the same one decodeBase64
+            // uses to turn decoded bytes back into text.
+            return encodeBase64(msg.getBytes(), flags);
+        }
+
+        public static String encodeBase64(byte[] data, int flags) {
+            // flags are android.util.Base64 flags: Base64.NO_WRAP keeps the result on one line,
+            // while Base64.DEFAULT inserts line breaks.
+            return Base64.encodeToString(data, flags);
+        }
+
         public static String decodeBase64(String msg) {
-            byte[] b = Base64.decode(msg, Base64.DEFAULT);
+            return decodeBase64(msg, Base64.DEFAULT);
+        }
+
+        public static String decodeBase64(String msg, int flags) {
+            byte[] b = decodeBase64ToBytes(msg, flags);
             // The decoded bytes become text in the platform's default charset.
             return new String(b);
+        }
+
+        public static byte[] decodeBase64ToBytes(String msg, int flags) {
+            // Keeps the raw bytes, which binary data such as an image needs; turning them into
+            // text would mangle any sequence the charset cannot map.
+            return Base64.decode(msg, flags);
         }
 
         public static byte[] getBytes(String string) {
@@ -134,5 +161,18 @@
             }
             return bytes;
         }
+
+        public static String getString(byte[] bytes) {
+            char[] chars = new char[bytes.length / 2];
+            int i = 0;
+            for (int j = 0; j < chars.length; j++) {
+                // Two bytes make one char, low byte first, undoing getBytes: 0x41 then 0x00 gives
+                // 'A'. A trailing odd byte has no partner and is dropped.
+                int low = bytes[i++] & 255;
+                int high = bytes[i++] & 255;
+                chars[j] = (char) (low | (high << 8));
+            }
+            return new String(chars);
+        }
     }
 }
